In a question with several blanks, nothing tells the keyboard which blank comes next. What its action key is labelled and where it leads is left to the platform's own guess from the screen layout, so two blanks on one line may well get a key that only closes the keyboard. Students then have to tap every field by hand.

The action key, and Enter on a hardware keyboard, should take the student to the next blank in question order, with the cursor after any text already there. On the last blank it should close the keyboard and drop the focus.

Each blank is an EditText built in getView. It gets a text size, a colour, single-line mode and a tag holding its control position, and then a text watcher. Nothing there says anything about the keyboard's action key: there are no IME options and no editor action listener. The field accepts text, but it has no idea that it is one of a series.

With nothing specified, the platform decides for itself. As I know TextView, it looks for a focusable view below the field and offers Next if it finds one and Done if it does not. That rule suits a vertical form. These fields sit inside running text, though, where two blanks can share a line, and the second blank is then beside the first and not below it. The guess can also go wrong at the end, because whatever focusable view lies below the last blank would probably be offered as the next stop.

The order I want is already available. blankEdits is described as holding the fields in control order, and getView appends each new field to it. So the next blank is simply the one after the current field in that list. I prefer this to comparing tags, since the tag is an untyped object and I would have to trust that nobody else replaces it. The list's order now matters for navigation, so its comment should say so.

One possible trap is a field that stays in the list after the rich view has dropped it. getView creates a new field whenever it receives no view to reuse, so a re-layout that recycles nothing would probably leave older fields behind. Giving focus to one of those would look like a dead key. The search therefore skips any field for which isShown is false, which covers a field detached from the window. If the list is empty or the current field is the last one shown, the search returns null.

The label should match what the key does. getView knows nPos and the adapter knows getCtrlCount, so the field at the last position asks for Done and every other field asks for Next. With three blanks, positions 0, 1 and 2 currently all go out with no action set, and each label depends on the layout. Under the new code they ask for Next, Next and Done wherever the text happens to wrap. A question with a single blank has position 0 equal to count minus one, so it gets Done.

Setting the IME options alone would be the smallest step, but it fixes only the label. The platform would still choose where Next goes by its own focus search. Chaining explicit next-focus ids is another option, but these fields are created in code and are given no ids there, and the following field does not exist yet when the current one is built. A listener that looks up the target when the key is pressed avoids both problems.

The listener decides by whether a next field exists and not by which of the two actions arrived. If one is found, it takes the focus and the cursor goes to the end of its text, so a student returning to a half-typed answer carries on from there. If none is found, the keyboard closes and the current field gives up focus. Some keyboards may send an action other than the one requested, and this keeps the outcome the same for Next and Done. Any other action that is not an Enter key returns false and stays with the platform.

Hardware Enter needs more care. TextView reports it to the listener on press and again on release, with the key event attached. If I moved the focus on the press, the release would go to the newly focused field, and the platform's own Enter handling there could move the focus a second time. So the press is consumed without doing anything and the move happens on release. Take blanks 0, 1 and 2 with the cursor in 0: one press and release of Enter lands in 1, not in 2. An action from the soft keyboard normally carries no event, so it acts at once.

Leaving the last blank is the same job that the scroll touch listener already does for a focused blank: hide the soft keyboard if there is an input method manager, turn focusable off, clear the focus, then turn focusable and touch focus back on. I do not want two copies of that sequence, because the order is deliberate. It becomes one helper that both callers use, and the explanation of the focusable toggle moves with it. The touch listener keeps its loop and its isFocused test, so touching the scroll area behaves as it does today.

Returning true for Done means the platform's default handling does not run, so closing the keyboard is now our responsibility. The helper covers that. I leave the text watcher alone: moving the focus or the cursor does not change the text, so navigation by itself does not mark the answers as changed.

A test should build three blanks and check the requested actions as Next, Next, Done. It should then send Next from the first field and expect focus on the second with the selection at its text length. Done on the third should leave no blank focused, and tapping that field afterwards must focus it again. A separate case should send Enter down and expect no movement, then Enter up and expect exactly one step. An unrelated action should return false.

One thing still needs checking on a device: where the focus lands once the last blank lets go. The sequence is the one the scroll area already triggers, so I expect the same result as a tap outside the fields. It is also worth trying two blanks on one line and a blank below the fold, where the scroll view should probably bring the newly focused field into view on its own.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -65,7 +67,7 @@
      * getCtrlCount read it.
      */
     private ArrayList<RichCtrlInfo> ctrlInfos = new ArrayList<>();
-    // 填空输入框，按控件顺序
+    // 填空输入框，按控件顺序；键盘动作键也按此顺序跳到下一个填空
     private ArrayList<EditText> blankEdits = new ArrayList<>();
     private View decorView = null;
     private KeyboardLayoutListener keyboardLayoutListener = null;
@@ -454,6 +456,64 @@
         }
     }
 
+    /**
+     * Returns the field that follows current in control order, or null when current is the last
+     * one. Fields that are no longer on screen are skipped.
+     */
+    private EditText findNextBlank(EditText current) {
+        for (int i = blankEdits.indexOf(current) + 1; i < blankEdits.size(); i++) {
+            EditText editText = blankEdits.get(i);
+            if (editText.isShown()) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the keyboard and takes the focus away from the field. Toggling focusable off and on
+     * forces the focus to drop while leaving the field tappable again.
+     */
+    private void releaseBlankFocus(EditText editText) {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.setFocusable(false);
+        editText.clearFocus();
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * 键盘动作键（下一项/完成）以及回车键的处理
+     */
+    class BlankEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Enter is reported on press and on release. Moving on the press would hand the
+            // release to the next field, so the press is only consumed.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            EditText current = (EditText) v;
+            EditText next = findNextBlank(current);
+            if (next != null) {
+                next.requestFocus();
+                // 光标放到已有文字之后
+                next.setSelection(next.length());
+            } else {
+                releaseBlankFocus(current);
+            }
+            return true;
+        }
+    }
+
     final class BlankRichCtrlAdapter extends RichMixedCtrlAdapter {
         @Override
         public String getTextContent() {
@@ -488,6 +548,10 @@
                 editText.setTextColor(Color.parseColor(highlightColor));
                 editText.setSingleLine(true);
                 editText.setTag(nPos);
+                // 最后一个填空显示“完成”，其余显示“下一项”
+                boolean isLast = nPos == getCtrlCount() - 1;
+                editText.setImeOptions(isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+                editText.setOnEditorActionListener(new BlankEditorActionListener());
                 final int rid = resources.get(nPos).mRID;
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -573,9 +637,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // On ACTION_DOWN or ACTION_UP, any focused blank hides the keyboard and loses focus.
-            // Toggling focusable off and on forces the focus to drop while leaving the field
-            // tappable again. Returning false lets the scroll view still scroll; a null event is
-            // consumed.
+            // Returning false lets the scroll view still scroll; a null event is consumed.
             if (event != null) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
@@ -584,13 +646,7 @@
                     case MotionEvent.ACTION_DOWN:
                         for (EditText editText : blankEdits) {
                             if (editText.isFocused()) {
-                                if (inputMethodManager != null) {
-                                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                                }
-                                editText.setFocusable(false);
-                                editText.clearFocus();
-                                editText.setFocusable(true);
-                                editText.setFocusableInTouchMode(true);
+                                releaseBlankFocus(editText);
                             }
                         }
                     default:
